The offline notification channel can be built and looked up here, but nothing registers it with the notification manager or removes it again. Every caller that wants the channel has to repeat the same steps: look it up, build it when the lookup comes back empty, decide about the badge before registering, then register it. Getting that order wrong silently loses the badge setting. The channel id is also typed out twice and has to stay identical. I want one call that makes sure the channel exists and returns it, plus a way to delete it when offline notifications are turned off.

Today the notification part of this helper is two separate pieces. `createOfflineChannel` builds a `NotificationChannel` object with the id "offline_notification_channel", the given importance and a display name. `getOfflineChannel` asks the manager for a channel under that same id and returns null if none has been created. Neither method calls the manager's `createNotificationChannel`. So building the object registers nothing, and the lookup only finds something if another piece of code registered it first. `disableBadge` carries a comment saying it only takes effect before the channel is created with the manager, which is one more ordering rule for callers to remember.

The result is a three-step sequence that every caller has to get right: look up, create and configure if missing, then register. The id literal also appears in two places, and the comment in `createOfflineChannel` admits the lookup breaks if they drift apart. That duplication is the first thing to fix. One private constant removes it, and the warning comment is no longer needed.

The feature itself is an `ensureOfflineChannel(NotificationManager, int importance, boolean showBadge)` method. It first calls `getOfflineChannel`. If that returns a channel, it returns that channel unchanged. Otherwise it builds one through `createOfflineChannel`, calls `disableBadge` when `showBadge` is false, registers the channel with the manager and returns it. Because the badge is switched off before the manager sees the channel, the ordering rule in the `disableBadge` comment holds by construction, and that comment stays true as it is. I reuse the existing methods instead of calling the constructor directly, so there is still exactly one place that decides the id and the name.

I also add `deleteOfflineChannel(NotificationManager)`, which passes the same id to the manager's delete call. This is the other half of the channel's lifecycle. Without it, a caller that turns offline notifications off would have to type the id again, which is exactly the duplication the constant removes. It is a thin wrapper like the rest of the class and keeps no state, so the header's promise that the methods can be called in any order still holds. The header comment does have to mention the new responsibilities, since it currently lists only "created and looked up".

Here is one alternative the code itself suggests. `createOfflineChannel` could register the channel itself, since it is the obvious factory. That would change what it does for anyone who calls it today expecting a plain object. It would also make `disableBadge` useless afterwards, because by the time the caller got the object back, the channel would already be registered. Keeping the factory pure and putting registration in a new method leaves every existing call working exactly as before.

An example makes the difference concrete. Take a manager with no channel registered under the offline id. Today, `getOfflineChannel(manager)` returns null, and `createOfflineChannel(importance)` returns an object the manager never learns about. The next lookup still returns null. With the new method, `ensureOfflineChannel(manager, importance, false)` finds nothing, builds the channel, sets its badge flag to false and registers it. A following `getOfflineChannel(manager)` now returns a channel with that id.

Calling `ensureOfflineChannel(manager, otherImportance, true)` a second time hits the early return. It hands back whatever the manager already holds and registers nothing again. That means the importance and badge arguments only matter on first creation, and I say so in the method's comment so nobody expects it to reconfigure an existing channel. After `deleteOfflineChannel(manager)`, the lookup returns null again, and the next ensure call creates the channel fresh.

On edge cases: the existing lookup already returns null for a missing channel, and I rely on that for the branch. I add no null checks on the manager. The other wrappers here don't have them either, and a null manager would already fail inside `getOfflineChannel` today. The display name stays a literal inside `createOfflineChannel` because only the id has to match across methods. The seek bar and foreground-service helpers that the rest of the app calls are untouched, so those callers compile and behave as before.

A test should pin down a few things. On an empty manager, the ensure call registers exactly one channel under the offline id, and its badge flag is false when `showBadge` is false and left at the default when it is true. A second ensure call returns the existing channel without registering another. After `deleteOfflineChannel`, `getOfflineChannel` returns null. It is also worth asserting that `createOfflineChannel` on its own still leaves the manager empty, since existing callers may depend on that.

@@ -1,6 +1,7 @@
 /*
- * Static wrappers around Android platform calls: a notification channel created and looked up
- * under one fixed id, audio focus request builders and abandoning focus, a fixed one-shot
+ * Static wrappers around Android platform calls: a notification channel created, looked up,
+ * registered once and deleted under one fixed id, audio focus request builders and abandoning
+ * focus, a fixed one-shot
  * vibration, a receiver registered as not exported, a seek bar minimum, and foreground service
  * starts from two activity types. The class keeps no state, so its methods can be called in any
  * order.
@@ -23,19 +24,21 @@
 import receiver.AppBroadcastReceiver;
 
 public abstract class AndroidUtils {
+    // Shared by every method here that creates, looks up, registers or deletes the offline channel.
+    private static final String OFFLINE_CHANNEL_ID = "offline_notification_channel";
+
     // Intentionally does nothing.
     public static void warmUp() {
     }
 
     public static NotificationChannel createOfflineChannel(int importance) {
-        // The id must match the one getOfflineChannel looks up, or the lookup cannot find this
-        // channel.
-        return new NotificationChannel("offline_notification_channel", "AdMob Offline Notifications", importance);
+        // Only builds the channel object; nothing is registered with the manager here.
+        return new NotificationChannel(OFFLINE_CHANNEL_ID, "AdMob Offline Notifications", importance);
     }
 
     public static NotificationChannel getOfflineChannel(NotificationManager manager) {
         // The manager returns null when no channel with this id has been created.
-        return manager.getNotificationChannel("offline_notification_channel");
+        return manager.getNotificationChannel(OFFLINE_CHANNEL_ID);
     }
 
     public static AudioFocusRequest.Builder newAudioFocusBuilder(int gainType) {
@@ -60,6 +63,27 @@
         channel.setShowBadge(false);
     }
 
+    public static NotificationChannel ensureOfflineChannel(NotificationManager manager, int importance, boolean showBadge) {
+        // An already registered channel is returned as it is; importance and showBadge only
+        // apply when the channel has to be created here.
+        NotificationChannel existing = getOfflineChannel(manager);
+        if (existing != null) {
+            return existing;
+        }
+        NotificationChannel channel = createOfflineChannel(importance);
+        if (!showBadge) {
+            // Must happen before the manager registers the channel.
+            disableBadge(channel);
+        }
+        manager.createNotificationChannel(channel);
+        return channel;
+    }
+
+    public static void deleteOfflineChannel(NotificationManager manager) {
+        // After this, getOfflineChannel returns null until the channel is registered again.
+        manager.deleteNotificationChannel(OFFLINE_CHANNEL_ID);
+    }
+
     public static void registerReceiver(Context context, AppBroadcastReceiver receiver, IntentFilter filter) {
         // Not exported, so other apps cannot send broadcasts to this receiver.
         context.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
